When registering a scanned QR code fails, for example on a dropped connection, pointing the camera at the same code again does nothing, so the user appears stuck on a valid code. After a failure, moving the camera away and back to that code should send it again. A code simply held in view must not be resent, nor one that is still being registered or already accepted.

The camera callback compares each decoded text with lastCode and calls onCode only when they differ. That filter is needed because the scanner reports the same code on every frame, but it remembers the code as soon as it is sent and never looks at what became of the request. If registration ends in Resource.Error, lastCode still holds the text, so every later sighting of that code is dropped. The only ways out are to scan some other code in between or to leave the camera mode and return, and nobody would guess either.

The obvious repair is to clear lastCode when an error arrives. I don't want that, because the code is probably still in front of the camera at that moment: the next frame would send it again, fail again, and keep looping for as long as the phone is held still. The retry needs some sign of intent from the user, and taking the code out of view and bringing it back is the natural one. So I record when a code was last reported and treat it as having come back only if at least 1500 milliseconds have passed since then. A shorter gap could mistake a few blurred frames for a deliberate new attempt.

The time gap alone is not enough either. A code that comes back while its request is still running, or after it was accepted, should stay suppressed as it is today. CameraScanner therefore also asks canResend, which checks whether the current result is Resource.Error. I pass it as a lambda instead of a Boolean because the decode callback is attached once, inside remember, and a plain value would be frozen at whatever it was then. The lambda reads result.value at the moment of each decode.

Take a code "A1" that is sent, fails, and is last seen at 1000 ms. If it reappears at 4000 ms, the present condition finds it equal to lastCode and does nothing. With the new one the gap is 3000 ms and the result is an error, so onCode receives "A1" again. If it never leaves the view and the next frame comes at 1200 ms, the gap is 200 ms and nothing is sent. The time of last sight has to move forward on every decoded frame, including suppressed ones, otherwise a code held still would count as returning after 1500 ms.

A first scan still goes out at once, since lastCode is null and the texts differ, and switching from one code to another is as immediate as before. I use System.nanoTime for the clock so that a change of the device's wall time cannot fake or hide a gap. A test should pin down four cases: return after an error sends once more, continuous view after an error sends nothing, return during loading sends nothing, and return after success sends nothing.

@@ -105,6 +105,8 @@
         when (scannerType.value) {
             ScannerType.ScannerCamera -> CameraScanner(
                 onCode = model::qrRegister,
+                // Read at each decode, so a failed register lets the same code be sent again.
+                canResend = { result.value is Resource.Error },
                 onBack = onBack,
                 onPickImage = pickImage
             )
@@ -156,12 +158,19 @@
 }
 
 /**
+ * How long a code must go unreported before seeing it again counts as a new scan.
+ */
+private const val RESCAN_GAP_MS = 1500L
+
+/**
  * Shows the live camera scanner once camera permission is held; the back and pick-image buttons
- * work either way.
+ * work either way. While canResend is true, the last code is sent again if it leaves the view and
+ * comes back.
  */
 @Composable
 private fun CameraScanner(
     onCode: (String) -> Unit,
+    canResend: () -> Boolean,
     onBack: () -> Unit,
     onPickImage: () -> Unit,
 ) {
@@ -181,21 +190,31 @@
     LaunchedEffect(Unit) {
         if (!granted.value) permission.launch(Manifest.permission.CAMERA)
     }
-    // The scanner reports the same code on every frame; each new code is sent once.
+    // The scanner reports the same code on every frame; each new code is sent once, and again only
+    // when canResend allows it and the code has been out of view for RESCAN_GAP_MS.
     val lastCode = remember { mutableStateOf<String?>(null) }
+    // Time of the latest decoded frame in monotonic milliseconds, sent or not.
+    val lastSeenAt = remember { mutableStateOf(0L) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         if (granted.value) {
             // Created only after permission is granted and kept while this branch stays composed;
-            // the decode callback is attached once here, with the onCode captured at that time.
+            // the decode callback is attached once here, with the onCode and canResend captured at
+            // that time.
             val view = remember {
                 BarcodeView(context).apply {
                     // Limits decoding to QR codes, so other barcodes never reach onCode.
                     decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
                     decodeContinuous { r ->
-                        if (r.text != null && r.text != lastCode.value) {
-                            lastCode.value = r.text
-                            onCode(r.text)
+                        val code = r.text
+                        if (code != null) {
+                            val now = System.nanoTime() / 1_000_000
+                            val cameBack = now - lastSeenAt.value >= RESCAN_GAP_MS
+                            lastSeenAt.value = now
+                            if (code != lastCode.value || (cameBack && canResend())) {
+                                lastCode.value = code
+                                onCode(code)
+                            }
                         }
                     }
                 }
